A dynamic carries image and video counts separately from its image and video lists, and nothing checks that they agree. When a count and its list drift apart, for example a video count of 1 with no video entries, the list screen breaks or shows the wrong layout, and there is no way to say what was off. A dynamic should be able to describe its own count-versus-list mismatch so that callers can log it.

The holder stores `imageCount` and `videoCount` as plain ints beside the `images` and `videos` lists. The field comment already admits that nothing keeps a count equal to its list's size. The list adapter reads both counts to pick a layout, and it also calls `item.getVideos().get(0).getVthumburl()` for a single video thumbnail. If the server sends `videoCount` as 1 but `videos` as null or empty, that call fails. All it leaves behind is an index or null-pointer exception, with nothing about which dynamic caused it or which count was wrong.

The data that proves the mismatch lives entirely in this class, so the check belongs here too. I want one method, `describeMediaMismatch`, that compares each count with its list size and returns a readable message naming the `docid` and the disagreeing values. It returns null when everything agrees, so a caller can write a simple "if not null, log it". I rule out forcing agreement inside the setters, for example by overwriting the count from the list. That would change what `getImageCount` returns today, and the counts and lists are set independently in any order by whatever parser fills the object. I also rule out logging from inside the model. It has no logger, and a side effect in a data holder would fire on every parse. Returning a string leaves the choice of log level and timing to the screen code.

The edge cases are null lists, which I treat as size 0 but flag as "(null list)" so an empty list and a missing one can be told apart, and a null `docid`, which `StringBuilder.append` prints as "null" without failing. Only the disagreeing side is reported. If both counts match, including the case where both are 0 and both lists are null, the result is null. Existing getters, setters and field values are untouched, so every current caller compiles and behaves as before. The field comment about the counts is extended to point at the new method, so it stays accurate.

Take a dynamic with docid "d1", `imageCount` 3, an `images` list of 2 entries, `videoCount` 0 and `videos` null. Today nothing reports anything. With the new method it returns "DynamicInfo docid=d1: imageCount=3 but images has 2". Now take `videoCount` 1 with `videos` null and matching image data. It returns "DynamicInfo docid=d1: videoCount=1 but videos has 0 (null list)", which names the exact condition that would break the adapter's `get(0)`.

A test should pin down four things: null for matching counts, including all-zero with null lists; the image-only and video-only messages as given above; both clauses present when both counts disagree; and the "(null list)" marker appearing only for a null list, not for an empty one.

@@ -19,7 +19,7 @@
     private String srcontent;
     /**
      * imageCount and videoCount are stored apart from the images and videos lists. Nothing here
-     * keeps a count equal to its list's size.
+     * keeps a count equal to its list's size; describeMediaMismatch reports when they differ.
      */
     private int imageCount;
     private int videoCount;
@@ -217,4 +217,29 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Describes how imageCount and videoCount disagree with the images and videos lists, for use
+     * in log messages. A null list counts as size 0 and is marked as such. Returns null when both
+     * counts match their lists.
+     */
+    public String describeMediaMismatch() {
+        int imageSize = images == null ? 0 : images.size();
+        int videoSize = videos == null ? 0 : videos.size();
+        if (imageCount == imageSize && videoCount == videoSize) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("DynamicInfo docid=").append(docid).append(':');
+        if (imageCount != imageSize) {
+            sb.append(" imageCount=").append(imageCount)
+                    .append(" but images has ").append(imageSize)
+                    .append(images == null ? " (null list)" : "");
+        }
+        if (videoCount != videoSize) {
+            sb.append(" videoCount=").append(videoCount)
+                    .append(" but videos has ").append(videoSize)
+                    .append(videos == null ? " (null list)" : "");
+        }
+        return sb.toString();
+    }
 }
